The prompt tests check its button layout one view at a time, and unevenly. The first case of the one-button test and the test that opens from the main screen look at both dinners and valve. The gong cases only look at dinners, so a prompt that hid dinners without showing valve would still pass. Valve's close behaviour is only exercised in the default layout, where valve is hidden, and never in the one-button layout, where it is the button on show. I want every layout check to confirm the whole layout, and a case where the visible valve closes the prompt.

Today the test class learns which layout the prompt chose by reading visibilities directly. In the test that opens the prompt from the main screen, and in the first case of the one-button test, it checks that dinners is VISIBLE and valve is GONE, or the reverse. The two gong cases in the one-button test read only dinners: GONE for gong of 5 and VISIBLE for gong of 4. Nothing there says where valve stands, so those cases confirm half of a layout.

The layouts the file already describes come in two fixed shapes. The default, two-button layout shows dinners and hides valve. The one-button layout hides dinners and shows valve. Any other mix, such as both gone or both visible, would be a broken prompt rather than a third layout. That makes a single question the right thing to ask of a prompt: how many buttons does it show? The answer is 2 or 1, and anything else fails.

I will add a small helper next to the existing image helper, named buttons. It reads both visibilities and returns 2 for dinners VISIBLE with valve GONE, or 1 for dinners GONE with valve VISIBLE. Otherwise it calls fail with a message naming both visibility values. fail comes from JUnit's Assert, which the file already imports statically for its other assertions, so the only new import is that one static member. I considered a pair of assertion helpers, one per layout, but a method that returns a count reads better at the call sites. It keeps the same assertEquals shape as the image helper, so "assertEquals(1, buttons(prompt))" sits beside "assertEquals(R.drawable.mahadev, image(...))".

At the existing call sites nothing becomes looser. The main-screen case swaps its two visibility asserts for assertEquals(2, buttons(prompt)), and the helper checks the same two views with the same expected values. The first one-button case turns into assertEquals(1, buttons(prompt)), again the same two checks. The gong cases are the real gain. For membranes 6, gong 5, focuses 1 and replied 1, the current lines accept any prompt whose dinners is GONE. The new lines also require valve to be VISIBLE. For gong 4 the current lines accept any prompt with dinners VISIBLE, and the new lines also require valve to be GONE. The expectations stay 1 and 2. They now cover the whole layout the comments already describe: "gong of 5 drops to one button while gong of 4 keeps two".

The second gap is valve's own click. The guard test opens the prompt with start's defaults, clicks valve and expects the prompt to finish. In that layout valve is hidden, and Robolectric's performClick fires a listener even on a GONE view. So the case proves only that the listener is wired, not that the button a user actually sees in the one-button layout closes the screen. I will keep that default case and first assert that it really is the two-button layout. Then I will add a second open with felix 0 and focuses 1, which the one-button test already uses to get that layout, assert one button, click valve and expect isFinishing. I assert nothing about a started activity here, because nothing in the file says valve starts one. The existing case only checks finishing, and I mirror it.

Preferences persist within a test, so I need to think about order. Every open calls start first and then writes the test's values, so the new felix 0 open sits on top of fresh defaults whatever came before in the guard test. The earlier ornaments 0 case and the resetLoadCount case do not leak into it. That one-button open raises liners, as the one-button test records. Nothing later in the guard test reads liners: the last case only pauses and resumes a default prompt and checks isFinishing. So the added open does not disturb the closing check. Whether liners could tip that last default open into a different layout is probably irrelevant, since that case never inspects the layout.

I also considered adding a baseline "defaults give two buttons" assertion at the top of the one-button test. I rejected it. That test later asserts liners equals 1 after its first open. If a default open also touched liners, a leading open would change that count. The guard test is a safer home for the default-layout assertion, because it already opens with defaults and reads no counters afterwards.

The comment above the valve case currently says only that valve closes the prompt "as well". I will extend it to say that this holds in both layouts, hidden in one and on show in the other, so the comment matches the two cases beneath it. The other comments stay true. The main-screen comment still describes dinners shown and valve hidden, which is exactly what a count of 2 means. The one-button comments still name the inputs and outcomes they did.

The helper's failure message matters, because a bare count mismatch would hide which view was wrong. It reports the raw visibility integers of dinners and valve. Those are enough to tell a both-visible prompt from a both-gone one when the fail branch triggers. When the layout is one of the two known shapes and only the count differs, assertEquals still reports the expected and actual counts in the usual way.

Nothing outside this class depends on these helpers, since they are private and static. The existing tests keep their names, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * The number of buttons the prompt shows: 2 for the default layout, where dinners is visible
+     * and valve is gone, and 1 for the one-button layout, where it is the other way round. Any
+     * other mix of the two views fails the test, so each call checks the whole layout at once.
+     */
+    private static int buttons(acxiom prompt) {
+        int dinners = prompt.findViewById(R.id.dinners).getVisibility();
+        int valve = prompt.findViewById(R.id.valve).getVisibility();
+        if (dinners == View.VISIBLE && valve == View.GONE) {
+            return 2;
+        }
+        if (dinners == View.GONE && valve == View.VISIBLE) {
+            return 1;
+        }
+        fail("dinners visibility " + dinners + " and valve visibility " + valve + " match no layout");
+        return 0;
+    }
+
+    /**
      * The click must start an activity, since a null next intent would end in a
      * NullPointerException. The result is the class name when the intent names a component,
      * otherwise its data URL, such as a store listing.
@@ -84,8 +103,7 @@
         assertEquals("Your wallpaper is set successfully.", ((TextView) prompt.findViewById(R.id.waived)).getText().toString());
         assertEquals(R.drawable.collateral, image(prompt));
         // The default, two-button layout: dinners is shown and valve is hidden.
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dinners).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.valve).getVisibility());
+        assertEquals(2, buttons(prompt));
         assertTrue(AdManager.isAdLoaded());
     }
 
@@ -105,8 +123,7 @@
         // felix of 0 with one set (focuses 1) gives the one-button layout, and opening it raises
         // liners from 0 to 1.
         acxiom prompt = open("felix", 0L, "focuses", 1L).get();
-        assertEquals(View.GONE, prompt.findViewById(R.id.dinners).getVisibility());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.valve).getVisibility());
+        assertEquals(1, buttons(prompt));
         View lets = prompt.findViewById(R.id.lets);
         // The left button's centre must lie within one pixel of the parent's centre, for example a
         // parent 400 wide needs left plus half width near 200.
@@ -116,9 +133,9 @@
         // With felix left at start's default of 3, six sets and one download, gong of 5 drops to
         // one button while gong of 4 keeps two.
         prompt = open("membranes", 6L, "gong", 5L, "focuses", 1L, "replied", 1L).get();
-        assertEquals(View.GONE, prompt.findViewById(R.id.dinners).getVisibility());
+        assertEquals(1, buttons(prompt));
         prompt = open("membranes", 6L, "gong", 4L, "focuses", 1L, "replied", 1L).get();
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dinners).getVisibility());
+        assertEquals(2, buttons(prompt));
     }
 
     @Test
@@ -222,7 +239,13 @@
         assertEquals(0, prefs().getLong("veins", 0));
 
         prompt = open().get();
-        // The valve button closes the prompt as well.
+        // The valve button closes the prompt as well, both in the default layout, where it is
+        // hidden, and in the one-button layout, where it is the button on show.
+        assertEquals(2, buttons(prompt));
+        prompt.findViewById(R.id.valve).performClick();
+        assertTrue(prompt.isFinishing());
+        prompt = open("felix", 0L, "focuses", 1L).get();
+        assertEquals(1, buttons(prompt));
         prompt.findViewById(R.id.valve).performClick();
         assertTrue(prompt.isFinishing());
 
